The search results grid is covered only partly. One test taps a contact result, but only Carla, whose row comes after two app results. No test checks that tapping an app in the search results launches that app. No test covers a query that matches only a contact, although the fake provider already holds a second contact, Bob, for this. A regression that starts the wrong package from the search grid, or that mixes up contact ids when no app matches, would go unnoticed. I want cases that tap real search results for both an app and a lone contact.

The header comment says the tests cover app and contact search. In practice the only taps on search results are in two places. The uninstalled-app test taps a camera result after its package is deleted, and the contact test taps Carla as the third result behind calculator and Camera. Nothing taps a search result whose app is installed, so the path from the search grid to a launched package has no positive check. That path matters as much as the home grid, which has its own launch test.

The fake contacts provider seeds two rows, Carla with id 7 and Bob with id 8. The comment beside them explains only why "ca" gives three results, so Bob appears in the table but does nothing. That is a useful fixture going to waste. A query such as "bo" matches none of the installed labels Browser, calculator, Camera or Micro Launcher, whether the app match is by prefix or by substring. It matches Bob whether the provider's LIKE clause uses a prefix or a contains pattern. The result grid then holds exactly one entry, a contact, at position 0. This case differs from the Carla one because no app rows come before the contact, so any off-by-the-app-count indexing would show up. A mistake of that kind would open the wrong contact or none at all.

For the app launch I use "br". Browser is the only label containing that pair, so the grid has one child. Without the contacts permission no contact is added, because the existing test already shows contacts stay out until the permission is granted. Tapping child 0 must start an activity in com.example.browser. I assert only the started package and the result count. Whether a search-result tap also bumps ads_counter or records a recent row is not something I can vouch for from the tests, so I leave it unasserted rather than guess.

Both new tests need the same two steps: type into the search field, then idle the main looper so the grid lays out children that can be clicked. The uninstalled-app test already does exactly this inline with a comment explaining the idle. I add a small static helper next to names() that does both, carries that comment, and is used by the new tests. I leave the existing tests as they are. Rewriting them is not needed for the new coverage, and they stay readable as they stand.

For the contact case I follow the setup order of the themed-adapter test. The provider is registered and READ_CONTACTS granted before the activity is built, so the first search already includes contacts. After searching "bo", I check that the home grid is GONE and the results hold one entry. Tapping child 0 must give an ACTION_VIEW intent whose data is the contacts content URI with "8" appended. Under the present file, no test would notice if that tap opened id 7 or nothing. Under the new test, either failure is caught.

Worked through with values: "br" gives a one-entry grid, and tapping it starts com.example.browser. "bo" with permission gives a one-entry grid, and tapping it views Contacts/8. In each test I clear any activity starts recorded during setup before the tap. That way the assertion sees only the tap, as the held-press test does.

Beyond the two tests and the helper, two comments need updating so they stay true. The provider comment should say that Bob is the only row matching "bo" and that no app label contains it, because the new test depends on that. The header should mention taps on app and contact search results alongside the other areas listed.

No existing assertion changes or loosens. The new tests reuse only calls the file already makes: setupContentProvider, grantPermissions, getNextStartedActivity, clearNextStartedActivities and the looper idle. They need no new imports.

@@ -3,8 +3,8 @@
  * launcher activities are installed and AsyncTask work is made to run inline. putOnHome saves
  * SelectedAppInfo rows before the activity is built, so loadHome sees them. The tests cover app
  * loading and sorting, launching from the home grid, popup removal, long presses, taps on
- * uninstalled apps, row reuse in the themed adapters, app and contact search, opening all apps,
- * and the reload on return.
+ * uninstalled apps, row reuse in the themed adapters, app and contact search, taps on app and
+ * contact search results, opening all apps, and the reload on return.
  */
 package com.Garrovex;
 
@@ -75,7 +75,8 @@
             // table unchanged.
             db.execSQL("CREATE TABLE phone (contact_id TEXT, display_name TEXT, data1 TEXT)");
             // Only Carla starts with "ca". A search for "ca" therefore gives calculator, Camera
-            // and then Carla, three results.
+            // and then Carla, three results. Only Bob matches "bo", and no app label contains
+            // "bo", so that search gives Bob alone.
             db.execSQL("INSERT INTO phone VALUES ('7', 'Carla', '555-0101'), ('8', 'Bob', '555-0102')");
             return true;
         }
@@ -134,6 +135,12 @@
             names.add(app.getAppname());
         }
         return names;
+    }
+
+    private static void search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+        // Idling lets the search grid lay out its children before they are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -303,6 +310,40 @@
     }
 
     @Test
+    public void searchResultAppLaunches() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView results = activity.findViewById(R.id.search_gridView);
+        // Only Browser contains "br", and without permission no contact is added.
+        search(activity, "br");
+        assertEquals(1, results.getAdapter().getCount());
+        shadowOf(activity).clearNextStartedActivities();
+
+        results.getChildAt(0).performClick();
+
+        assertEquals("com.example.browser", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void contactOnlySearchOpensThatContact() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView results = activity.findViewById(R.id.search_gridView);
+        // No app matches "bo", so Bob is the first and only result.
+        search(activity, "bo");
+        assertEquals(View.GONE, ((GridView) activity.findViewById(R.id.home_gridView)).getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        shadowOf(activity).clearNextStartedActivities();
+
+        results.getChildAt(0).performClick();
+
+        // The started intent must view contact id 8 from the provider's second row.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"), view.getData());
+    }
+
+    @Test
     public void allAppsOpensSearchAppsActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.allApps).performClick();
